The non-popup layout always reports the constraints' full maximum width and height, even when the rectangles only cover a small corner. It should optionally shrink to the area the rectangles reach, for hosts that want it to wrap its content. Existing callers must keep today's sizing.

For any kind other than 0, measure places each plain child that has a non-null rectangle at the rounded corner of its rectangle. It then calls scope.layout with ConstraintsUtil.maxWidth(j) and ConstraintsUtil.maxHeight(j). A comment states this outright: the size is the constraints' maximum whatever the children measured to. A host that wants this layout to take only the space its rectangles occupy has no way to ask for that. The cause is simply that the size is fixed to the constraint maximum.

I want an opt-in flag, wrapToRects. The existing three-argument constructor stays and passes false, so a call like new LayoutMeasurePolicy(0, boundaryState2, variant) behaves exactly as now. A new four-argument constructor takes the flag. Working out the size from the measured children would be tempting, but the rectangle list is already the source of truth for where plain children go. Using its right and bottom edges avoids relying on placeable size accessors this class does not touch. I round those edges up with Math.ceil so a rectangle ending at 50.9 is not clipped. I cap the result at the constraint maximum so wrapping never grows the layout past today's size.

There are some edge cases. If the supplier yields null, or the flag is off, the size stays at the maximum. Null entries in the list are skipped, just as they are when pairing. Inline-content children do not widen the wrapped size, since their size comes back from Modifiers.measureInlineContent and is not known here. The constraints' minimum is not enforced here either, and the layout system probably coerces a smaller size. Both the file's opening description and the comment before the return say the layout always takes the full maximum, so both need mending. Kind 0 still reports 0 by 0.

Take one rectangle, left 10.4, top 20.6, right 50.9, bottom 60.0, under constraints with a maximum of 300 by 200. Today the layout is 300 by 200. With wrapToRects it is ceil(50.9) = 51 by ceil(60.0) = 60. With a maximum of 40 by 40 it is capped at 40 by 40. A test should pin down those three results and check that the default constructor still yields the maximum.

@@ -4,7 +4,7 @@
  * empty placement. Any other kind splits the children by parent data. Plain children are measured
  * to rectangles read from the supplier and placed at their corners. Inline-content children go
  * through Modifiers.measureInlineContent with target, and the layout takes the full maximum size
- * of the constraints.
+ * of the constraints, or, when wrapToRects is set, only as much of it as the rectangles reach.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
     public final Object target;
     public final Object supplier;
     public final int kind;
+    public final boolean wrapToRects;
 
     public LayoutMeasurePolicy(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public LayoutMeasurePolicy(int i, Object obj, Object obj2, boolean wrapToRects) {
         this.kind = i;
         this.target = obj;
         this.supplier = obj2;
+        this.wrapToRects = wrapToRects;
     }
 
     @Override // unnamed.LayoutPolicy
@@ -88,8 +94,23 @@
                 }
                 List inlineItems = Modifiers.measureInlineContent(arrayList3, (ValueSupplier) obj);
                 // The reported size is the constraints' maximum width and height, whatever the
-                // children measured to.
-                return scope.layout(ConstraintsUtil.maxWidth(j), ConstraintsUtil.maxHeight(j), emptyAlignmentLine, new PlacementAction(arrayList2, inlineItems, 1));
+                // children measured to, unless wrapToRects shrinks it to the rectangles' far edges.
+                int layoutWidth = ConstraintsUtil.maxWidth(j);
+                int layoutHeight = ConstraintsUtil.maxHeight(j);
+                if (this.wrapToRects && rects != null) {
+                    int right = 0;
+                    int bottom = 0;
+                    for (int i3 = 0; i3 < rects.size(); i3++) {
+                        BoxRect rect2 = (BoxRect) rects.get(i3);
+                        if (rect2 != null) {
+                            right = Math.max(right, (int) Math.ceil(rect2.right));
+                            bottom = Math.max(bottom, (int) Math.ceil(rect2.bottom));
+                        }
+                    }
+                    layoutWidth = Math.min(layoutWidth, right);
+                    layoutHeight = Math.min(layoutHeight, bottom);
+                }
+                return scope.layout(layoutWidth, layoutHeight, emptyAlignmentLine, new PlacementAction(arrayList2, inlineItems, 1));
         }
     }
 }
